Claiming a gift only returns the claim's own result, so a message list already on screen can keep offering a gift that has just been collected until something else reloads it. Callers should be able to ask for a fresh message list as part of a claim, delivered separately once the claim succeeds. A refused claim should trigger no reload, and existing claim calls must behave as they do today.

Today `receiveGift` takes a gift id, an origin and one callback. When the response is a success it hands the `RedEnvelopeModel` to `callback.onResult` and stops there. Nothing in that branch touches the message list, although the claim has probably changed what the list should show. The task view makes the claim and the message fragment loads the list, so whoever wants both in step has to wire the second request up by hand between the two.

I want the follow-up to live next to the claim, because the success branch is the one point that knows the server accepted it. `getMessageList` already does the loading and takes a `TypedCallback<MessageInfoModel>`, so I reuse it and build no second list request here. The claim gets an overload with an extra `listCallback`, and the three-argument form passes null for it. I considered wrapping the caller's callback in another `TypedCallback` that starts the reload, but that adds a layer only to catch a moment the subscriber already has. Merging both answers into one result is worse: a failed reload would then look like a failed claim, when the gift has in fact been collected. Two callbacks keep the outcomes apart.

Order matters. The claim result goes out first and the reload starts after it, so the caller can show the envelope before the newer list arrives. I reload only on success. In the else branch the server has refused the claim, and the caller gets the code and message exactly as now; if it still wants a new list it can ask for one. One thing to keep in mind is that the reload starts inside the success handler, so an exception thrown while starting it would surface there, after `onResult` has already run. I accept that, since the list request probably needs little beyond the token and signing that the claim has just used.

Take gift id 42 with origin 1. Under the present lines an accepted claim produces one `onResult` with the envelope and no list request. With the new overload and a list callback, the same claim produces that `onResult` and then one call to `getMessageList`, whose outcome goes to the list callback alone. If the server refuses gift 42, `onFailure` receives its code and message and the list callback hears nothing. Through the three-argument form, `listCallback` is null, so the accepted claim ends after `onResult`, as it does today. The existing call in the task view therefore compiles and behaves unchanged.

The class comment says each method builds a parameter list, which stops being true once one form merely forwards, so I word it in terms of requests and mention the optional reload. A test should pin down that an accepted claim with a list callback gives the claim result before the list is requested, that a refused claim requests no list, and that the short form never does. The parameters and the `receiveGiftV2` call stay as they are, so the server sees the same claim.

@@ -1,5 +1,6 @@
 /*
- * Calls message and gift endpoints on the shared ApiClient service. Each method builds an ordered
+ * Calls message and gift endpoints on the shared ApiClient service. A successful gift claim can
+ * optionally be followed by a fresh load of the message list. Each request builds an ordered
  * list of ParamBuilder.Param holding the user token and any other fields as strings. It passes
  * that list to RequestSigner.signList and sends only the resulting string to the service. Success
  * data goes to onResult, and a server code and message go to onFailure. On a throwable the
@@ -58,6 +59,20 @@
      * 接口:领取礼物
      */
     public static void receiveGift(int giftId, int origin, final TypedCallback<RedEnvelopeModel> callback) {
+        receiveGift(giftId, origin, callback, null);
+    }
+
+    /**
+     * 接口:领取礼物,领取成功后可重新拉取消息列表
+     *
+     * The two outcomes are reported separately, so a failed reload never looks like a failed claim.
+     *
+     * @param callback     receives the outcome of the claim itself
+     * @param listCallback receives the outcome of the message list reload that follows a successful
+     *                     claim; it is not called when the claim fails. Pass null to skip the reload
+     */
+    public static void receiveGift(int giftId, int origin, final TypedCallback<RedEnvelopeModel> callback,
+                                   final TypedCallback<MessageInfoModel> listCallback) {
         List<ParamBuilder.Param> params = new LinkedList<>();
         params.add(new ParamBuilder.Param("token", AppUtils2.getUserToken(YPApp.getGlobalContext())));
         // The int is turned into its decimal string by concatenation, so giftId 42 becomes "42";
@@ -73,6 +88,11 @@
                 .subscribe(apiResponse -> {
                     if (apiResponse.isSuccess()) {
                         callback.onResult(apiResponse.getData());
+                        // The claim result goes out first, so the caller can show it before the
+                        // newer list arrives.
+                        if (listCallback != null) {
+                            getMessageList(listCallback);
+                        }
                     } else {
                         callback.onFailure(apiResponse.getCode(), apiResponse.getMessage());
                     }
